Opening an unread message marks it as read, and its badge disappears when the server confirms. If the list is scrolled before the answer arrives, the badge can vanish from a different message that is still unread, while the opened one keeps its badge if it is now shown in another row. The confirmation should clear the badge of the opened message only, wherever it is currently displayed, so users can trust the unread markers.

When the mark request succeeds, the callback calls message.markReaded(), sets viewHolder.badge to GONE and fetches the unread total. The message captured there is the right one, but the holder is only the one that happened to sit in the row's tag when bindItemActions ran. Rows are recycled, so in the time between tap and answer the same holder can be bound to another message. The callback never checks this, because the holder has no record of which message it shows.

Take unread messages A and B. A is bound to holder H, the user taps it, and the row is then reused for B before the reply. Under the present lines the reply marks A as read and hides H's badge, so B looks read although its own flag is untouched. If A has meanwhile come back in another holder K, nothing touches K and A still looks unread. With the new lines H's boundMessage is B, so its badge is left alone, and the adapter is told that its data changed, so K is bound again. In the ordinary case, where H still holds A, the badge goes away at once as it does today.

I record the message in the holder inside bindItemActions, because that is where the listeners capture the same pair and it runs for each binding. The comparison is by identity: the callback keeps the very object the row was bound with, and two different messages must never be confused. If the list is reloaded with new objects in the meantime, an old reply hides nothing directly, and the new objects' own flags decide what is shown.

Calling notifyDataSetChanged() alone would be shorter, and it probably suffices for rows attached to a list, since binding presumably derives the badge from the read flag. I keep the direct hide as well, because a row obtained straight from getView, as the tests do, has no list to bind it again. The identity check alone is not enough either: a scrapped holder can still point at A while A is displayed in a different row. The price is one extra pass over the visible rows per successful mark, which is acceptable for something that follows a tap. The notification has to come after markReaded(), otherwise the rows would be bound again from the old state; calling the helper in place of the old badge line keeps that order.

The comment on ViewHolder needs adjusting, since createViewHolder no longer fills every field. A test should tap an unread message, reuse its row for another unread one while the request is pending, deliver the success, and check that the second badge stays visible. A companion case without reuse should see the badge go, and one with the message bound to a second row should check that observers are notified after the flag has changed.

@@ -122,10 +122,25 @@
         return convertView;
     }
 
+    /**
+     * Updates the list after a message has been marked as read. The holder is the one that was
+     * tapped; by now its row may have been recycled for another message.
+     */
+    private void showAsRead(ViewHolder holder, Message message) {
+        // Another message in this row keeps its own badge.
+        if (holder.boundMessage == message) {
+            holder.badge.setVisibility(View.GONE);
+        }
+        // The message may be displayed in a different row by now, so the visible rows are bound
+        // again from the message state.
+        notifyDataSetChanged();
+    }
+
     private void bindItemActions(View view, final Message message, final int position) {
         // Reads the holder from the tag getView set, so this must run after setTag; the listeners
-        // keep this holder and this message.
+        // keep this holder and this message, while boundMessage follows the row when it is reused.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.boundMessage = message;
         view.findViewById(R.id.drag_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +163,7 @@
                                     // The local flag and the badge change only after the server
                                     // accepts, and then the unread total is fetched again.
                                     message.markReaded();
-                                    viewHolder.badge.setVisibility(View.GONE);
+                                    showAsRead(viewHolder, message);
 
                                     //标记已读
                                     MsgCenterActivity.fetchUnreadCount(context);
@@ -276,10 +291,14 @@
         return viewHolder;
     }
     /**
-     * Holds the child views of one item_msg row; createViewHolder is the only code shown that
-     * fills these package-private fields.
+     * Holds the child views of one item_msg row, which createViewHolder fills once, and the
+     * message the row currently shows, which bindItemActions sets on every binding.
      */
     public static class ViewHolder {
+        /**
+         * Lets a late server answer find out whether the row still shows the message it is about.
+         */
+        Message boundMessage;
         BadgeView badge;
         TextView title;
         TextView content;
